The list of service names in the registry only ever grows. When a provider is swapped for one of another class, the old class name stays next to the new one, and clearing a provider by setting null leaves its name too. Code that goes through the names therefore still meets services that nothing provides any more. The names should follow the providers currently set: a replaced or cleared provider's name should go, unless another set provider has the same class. Names added directly through putServiceEnum must stay, and the getters must return what they return now.

Every setter here does two things: it stores the provider in its static field and hands the same provider to registerService. That method ignores null and otherwise records the gateway type under the provider's class name, through putServiceEnum. Nothing in either step looks at the provider that was in the field before, and by the time registerService runs that reference has already been overwritten. So the registry has no means of letting an old name go, and the comments on the map and on the setters say as much.

The cause is that the fields and the map are treated differently. A field is replaced, whereas the map is only added to. getServiceNames returns the map's key set, so what a caller gets is a history of every provider class that was ever set, not the present state. ApiGatewayUtils loops over those names, so a leftover name is not just a bit of wasted memory: the loop does its work for a service that no longer has a provider behind it.

Take a friend provider of class A followed by one of class B, with nothing else set. Under the present lines the first call stores A, the second adds B, and getServiceNames holds both A and B while getFriendProvider returns only the B instance. Calling setFriendProvider(null) after that makes the getter return null, yet the two names remain. With the new lines the second call drops A and records B, so only B is left, and the null call leaves the collection empty.

To do this, each setter has to remember the old value before it assigns the new one, and then pass both on. I replace registerService with replaceService, which takes the previous and the new provider. It is private, so the rename touches only the eight setters. The order matters: the field is assigned first, so that when replaceService asks whether the old name is still in use, it sees the registry as it will be and not as it was.

Dropping the old name without that question would be wrong. One class can implement several of the provider interfaces, and an instance of it may sit in two fields at once. If class C serves as both team and message provider and the team provider is then cleared, C still provides messages and its name must stay. isProviderNameInUse therefore compares the name with the class of each of the eight current providers, skipping nulls. Only when the last field holding that class changes does the name go.

The same check takes care of swapping a provider for another instance of the same class. The new instance is already in the field, so its name counts as in use, nothing is removed, and the containsKey test leaves the existing entry alone, just as it does today. RetrofitTaskProcess sets all eight providers with fixed classes, so running that setup a second time still ends with the same set of names.

The other source of names is putServiceEnum, which is public and accepts any string. A caller who adds a name that way has made no promise about providers, so a setter must not take it back. The map alone cannot tell the two origins apart, because both end up as plain keys. I keep a small set, directNames, holding the strings given to putServiceEnum, and replaceService leaves any name in it untouched.

For that set to mean anything, registration by a setter can no longer go through putServiceEnum, or every provider name would count as a direct one and nothing would ever be dropped. I move the containsKey and put step into a private addServiceEnum that both paths use. The rule that the first entry for a name wins stays as it is. A direct call for a name that a provider has already recorded still does not overwrite the type, but it does mark the name as one to keep, so the name outlives that provider as it does now.

I considered working out the names from the eight fields each time getServiceNames is called, which would make the provider part of the map unnecessary. That would give callers a fresh collection in place of the live key view, and the comment there states that later registrations appear in the view and that removing a key through it changes the registry. Someone may rely on that, and the problem at hand does not require giving it up. Keeping the map and correcting it at the moment of replacement leaves the return value the same kind of object.

The live view does have one consequence worth stating. Setting a provider to null touches no key today, whereas afterwards it can remove one, so a caller that clears a provider in the middle of looping over the names can hit a ConcurrentModificationException on the next step. Adding a new name during such a loop already carries that risk, so this widens an existing limit and does not create a new kind. I update the comment in getServiceNames to say that dropped names vanish from the view as well.

Four other comments become false or incomplete: the file header, which speaks of every provider set so far, the one on the map, which says that entries are never removed, the one on the setters, which says that null leaves the name, and the one on putServiceEnum, which should say that its names persist. These are the only description of the registry's behaviour in these lines, so they have to change together with the code.

Tests should pin down the swap from A to B, the clearing with null, and the class shared by two fields, cleared first in one and then in the other. They should also add a provider's class name through putServiceEnum, clear that provider and find the name still there, once with the direct call made before the setter and once after it. Replacing a provider with another of the same class should leave exactly one name. Since all the state is static, each test has to set the providers back to null, and it should use its own strings for direct names, because those stay for the life of the class.

@@ -1,14 +1,16 @@
 /*
  * Holds one static instance of each provider type, read back through the getters and replaced
  * through the setters, which return null from a getter until its setter has run. Each setter also
- * passes the provider to registerService, which records its gateway type in serviceEnums under the
- * provider's class name. getServiceNames therefore lists the classes of every provider set so far,
- * plus any names added directly through putServiceEnum.
+ * records the provider's gateway type in serviceEnums under the provider's class name, and drops
+ * the name of the provider it replaces once no other provider of that class is set.
+ * getServiceNames therefore lists the classes of the providers currently set, plus any names added
+ * directly through putServiceEnum.
  */
 package com.ixtero.android.biz.serviceprovider;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceRegistry {
     private static OrganizationProvider organizationProvider;
@@ -20,10 +22,14 @@
     private static ConferenceProvider conferenceProvider;
     private static FriendProvider friendProvider;
     /**
-     * Keys are class names or any string given to putServiceEnum; entries are only added and never
-     * removed, so a provider replaced by one of another class leaves its old name here.
+     * Keys are class names or any string given to putServiceEnum; a class name is removed when the
+     * last provider of that class is replaced or cleared, unless it is also in directNames.
      */
     private static HashMap<String, ApiGatewayServiceEnum> serviceEnums = new HashMap<>();
+    /**
+     * Names given to putServiceEnum by callers; the setters never remove these from serviceEnums.
+     */
+    private static HashSet<String> directNames = new HashSet<>();
 
     public static ClientInterfaceProvider getClientInterfaceProvider() {
         return clientInterfaceProvider;
@@ -58,69 +64,106 @@
     }
 
     /**
-     * Each setter behaves like this one: passing null clears what the getter returns but leaves
-     * any name already recorded, and a new provider of a different class adds a second name.
+     * Each setter behaves like this one: passing null clears what the getter returns and drops the
+     * old provider's name, and a new provider of a different class puts its own name in place of
+     * the old one. A name stays while another set provider has that class, or if it was given to
+     * putServiceEnum.
      */
     public static void setFriendProvider(FriendProvider provider) {
+        FriendProvider previous = friendProvider;
         friendProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setTeamProvider(TeamProvider provider) {
+        TeamProvider previous = teamProvider;
         teamProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setOrganizationProvider(OrganizationProvider provider) {
+        OrganizationProvider previous = organizationProvider;
         organizationProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setClientInterfaceProvider(ClientInterfaceProvider provider) {
+        ClientInterfaceProvider previous = clientInterfaceProvider;
         clientInterfaceProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setConfigureProvider(ConfigureProvider provider) {
+        ConfigureProvider previous = configureProvider;
         configureProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setMessageProvider(MessageProvider provider) {
+        MessageProvider previous = messageProvider;
         messageProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
-    // Records the provider's gateway type under its implementation class name.
-    private static void registerService(ApiGatewayServiceProvider service) {
-        // A null provider records nothing, so a setter can clear its slot without touching the
-        // map.
+    // Drops the previous provider's name if nothing else needs it, then records the new provider's
+    // gateway type under its implementation class name. The slot must already hold the new provider.
+    private static void replaceService(ApiGatewayServiceProvider previous,
+            ApiGatewayServiceProvider service) {
+        if (previous != null) {
+            String previousName = previous.getClass().getName();
+            if (!directNames.contains(previousName) && !isProviderNameInUse(previousName)) {
+                serviceEnums.remove(previousName);
+            }
+        }
+        // A null provider records nothing, so a setter can clear its slot.
         if (service == null) {
             return;
         }
-        putServiceEnum(service.getClass().getName(), service.getServiceType());
+        addServiceEnum(service.getClass().getName(), service.getServiceType());
     }
 
-    // The first entry for a name is kept; later ones are ignored.
+    // One class may implement several provider types, so every slot is checked.
+    private static boolean isProviderNameInUse(String name) {
+        ApiGatewayServiceProvider[] providers = {
+            organizationProvider, clientInterfaceProvider, configureProvider, teamProvider,
+            messageProvider, serviceOnlineProvider, conferenceProvider, friendProvider
+        };
+        for (ApiGatewayServiceProvider provider : providers) {
+            if (provider != null && name.equals(provider.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first entry for a name is kept; later ones are ignored. A name given here stays even
+    // after a provider of that class is replaced or cleared.
     public static void putServiceEnum(String uri, ApiGatewayServiceEnum service) {
+        directNames.add(uri);
+        addServiceEnum(uri, service);
+    }
+
+    private static void addServiceEnum(String uri, ApiGatewayServiceEnum service) {
         if (!serviceEnums.containsKey(uri)) {
             serviceEnums.put(uri, service);
         }
     }
 
     public static Collection<String> getServiceNames() {
-        // This is the map's live key view, not a copy, so later registrations appear in it and
-        // removing a key through it changes the registry.
+        // This is the map's live key view, not a copy, so later registrations appear in it, names
+        // dropped by a setter vanish from it, and removing a key through it changes the registry.
         return serviceEnums.keySet();
     }
 
     public static void setServiceOnlineProvider(ServiceOnlineProvider provider) {
+        ServiceOnlineProvider previous = serviceOnlineProvider;
         serviceOnlineProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 
     public static void setConferenceProvider(ConferenceProvider provider) {
+        ConferenceProvider previous = conferenceProvider;
         conferenceProvider = provider;
-        registerService(provider);
+        replaceService(previous, provider);
     }
 }
